One bad record in a city activity reply costs the user the whole page. If a single advert or tab cannot be read, or the tab section is blank, good listings are discarded and a data error is reported. An unreadable listing is worse: it can fail without the listener hearing anything.

Listings, adverts and tabs that cannot be read should be skipped individually, and an unreadable advert or tab section should count as empty. A reply missing its paging values or listing section must remain a data error, as should a non-empty listing section with nothing readable in it.

The reply has parts of very different weight. selectType, startPage, next_state and info_list describe the page itself, while advert_list and tabList decorate it. parseCityParties treats them almost alike: everything is read in one straight run, and onHomeDataLoaded is called only at the very end. Anything that throws before that last line means the listener gets no listings, even when every listing has already been parsed correctly.

The tab section is the plainest case. It is checked only with has, so a present tabList that is an empty string goes to the JSONArray constructor, which throws. The advert section has a blank check in front, but text that is not an array still throws, and so does an advert element that is not an object. None of these say anything about the listings, yet each one discards them.

The listings have a different problem. Each element goes through JSON.parseObject, which is fastjson, and fastjson signals bad text with unchecked exceptions of its own. The catch in onComplete names only JSONException, and that is the checked org.json type which the method declares. So a fastjson failure passes straight by the catch and onDataError is never called. What happens further up depends on the task handler, which I would still have to check, but this listener certainly is not told from here.

There is a quieter variant too. For the text null, fastjson returns a null object instead of throwing, and the next thing the loop does is read info_id from it. That gives a NullPointerException, which escapes the same catch. Whatever I do for unreadable listings has to cover a null result as well as an exception.

Take a reply whose info_list holds an object with info_id a, the bare string oops, and an object with info_id b, with nothing shown before. Today the first element is kept, the second makes fastjson throw, and the run ends with neither onHomeDataLoaded nor onDataError called from onComplete. With the new lines parseInfoItem returns null for the second element, the loop moves on, and the listener receives the listings a and b with mInfoIdList equal to [a, b].

Take another reply with the same two good listings, no adverts, and tabList set to an empty string. Today both listings are parsed, then new JSONArray on the empty text throws, and the user sees a data error. With the new lines parseOptionalArray yields an empty array, so the listings arrive with an empty tab list. That is exactly what an absent tabList already produces, so the listener meets no new kind of value.

The smallest fix would be to widen the catch in onComplete to every exception. That would make the silent failure audible, but it would still throw away a page of good listings over one bad row. It would also swallow runtime faults raised by the listener inside onHomeDataLoaded and report them as bad data, which would hide real bugs. I prefer to contain each failure where it happens and leave that catch as narrow as it is.

Wrapping each section in a single try is the next candidate, but it stops at the first bad advert and drops the good ones after it. The natural unit is the entry. So I give each list its own method with the try inside the loop, and parseCityParties becomes a short outline: read the required values, build three lists, deliver. The order of the delivered lists and the arguments of onHomeDataLoaded stay as they are.

In the advert and tab loops the add call is the last statement in the try. An entry that fails halfway through its fields is therefore never added half filled. The exceptions are printed with printStackTrace, the same way onComplete treats the ones it catches, so a skipped entry still leaves a trace for whoever is looking.

Skipping has one danger: if every listing is unreadable, an empty page would look like a city with no activities. That is a misleading answer, probably caused by a change in the reply format. So parseInfoList counts the entries it could read, and when the array is not empty and the count is zero it throws a JSONException. That goes through the existing catch to onDataError, which is better than today, where the fastjson failure bypasses it.

The count has to be of readable entries and not of kept ones. A page made up entirely of ids that are already in infoIdList2 is perfectly legible, and today it delivers an empty list together with the paging values. With the counter raised before the duplicate check, that page still does so. An info_list that is simply an empty array also stays a normal empty page, because the length check comes first.

Skipped listings never reach mInfoIdList. That matters because the caller can send those ids with the next page request, and an id that was never displayed should not be reported as shown. If a later page carries a sound copy of the same activity, the duplicate filter has no reason to reject it. The condition comparing against mInfoIdList and infoIdList2 is untouched.

For parseInfoItem I catch RuntimeException next to JSONException instead of naming only the fastjson type. Field conversion in such a library can also surface as a number format or argument error, and all of those mean the same thing here: this row cannot be turned into an entity. The try holds nothing but the getString and parseObject calls, so the broad catch cannot hide a fault in our own filtering. parseCityParties stays public with the same signature, and LocalCityFragment, which starts a fresh request through loadCityParties, needs no change.

Tests should pin down both sides of the line. A bad row between two good ones yields the two good ones and their ids; a null row does the same; a malformed advert leaves its neighbours in place; a blank or non-array tabList gives an empty list with the listings intact. On the other side, a reply without next_state and a reply whose only listing is unreadable must each reach onDataError and never onHomeDataLoaded. A page consisting solely of already shown ids belongs on the first side, because it is the case most easily confused with an unreadable one.

@@ -4,8 +4,9 @@
  * already shown into infoIdList2, signs the query and posts it. TaskHandler reports back through
  * CityPartyCallback, whose onComplete runs parseCityParties. Parsing drops any item whose info_id
  * repeats within the reply or already appears in infoIdList2, and returns the kept ids so the
- * caller can send them with the next page request. A JSONException while parsing goes to
- * onDataError instead of the data callback.
+ * caller can send them with the next page request. A listing, advert or tab that cannot be read is
+ * skipped on its own. A JSONException is left for replies that cannot be used as a page at all, and
+ * goes to onDataError instead of the data callback.
  */
 package app.api.service;
 
@@ -83,20 +84,40 @@
     }
 
     public void parseCityParties(BaseEntity baseEntity) throws JSONException {
-        List<LocalCityPartyEntity> cityPartyList = new ArrayList<LocalCityPartyEntity>();
-        List<HomeAdEntity> adList = new ArrayList<HomeAdEntity>();
-
         // selectType, startPage, next_state and info_list are read with getString, so a reply
         // missing any of them throws JSONException and reaches onDataError instead of
-        // onHomeDataLoaded.
+        // onHomeDataLoaded. Adverts and tabs only accompany the listings and never fail the page.
         JSONObject jsonObject = new JSONObject(baseEntity.result);
         String selectType = jsonObject.getString("selectType");
         String startPage = jsonObject.getString("startPage");
         String nextState = jsonObject.getString("next_state");
         JSONArray infoArray = new JSONArray(jsonObject.getString("info_list"));
         List<String> mInfoIdList = new ArrayList<String>();
+        List<LocalCityPartyEntity> cityPartyList = parseInfoList(infoArray, mInfoIdList);
+        List<HomeAdEntity> adList = parseAdvertList(jsonObject);
+        List<TabListEntity> tabList = parseTabList(jsonObject);
+
+        // Delivers the filtered list with the paging values echoed from the reply; mInfoIdList
+        // holds only the new ids from this page.
+        callback.onHomeDataLoaded(cityPartyList, adList, tabList, selectType, startPage, nextState, mInfoIdList);
+    }
+
+    /**
+     * Builds the listings to show and adds their ids to mInfoIdList. Unreadable items are skipped;
+     * a non-empty array without a single readable item throws, so that it is not mistaken for an
+     * empty page.
+     */
+    private List<LocalCityPartyEntity> parseInfoList(JSONArray infoArray, List<String> mInfoIdList)
+            throws JSONException {
+        List<LocalCityPartyEntity> cityPartyList = new ArrayList<LocalCityPartyEntity>();
+        // Counts repeated items too: a page of listings already shown is readable, only empty.
+        int readableCount = 0;
         for (int i = 0; i < infoArray.length(); i++) {
-            LocalCityPartyEntity cityPartyEntity = JSON.parseObject(infoArray.getString(i), LocalCityPartyEntity.class);
+            LocalCityPartyEntity cityPartyEntity = parseInfoItem(infoArray, i);
+            if (cityPartyEntity == null) {
+                continue;
+            }
+            readableCount++;
             // Keeps the first occurrence of each id not already shown: with infoIdList2 [c] and
             // reply ids [a, b, a, c], only a and b are kept and mInfoIdList becomes [a, b].
             if (!mInfoIdList.contains(cityPartyEntity.info_id)
@@ -105,10 +126,38 @@
                 cityPartyList.add(cityPartyEntity);
             }
         }
+        if (infoArray.length() > 0 && readableCount == 0) {
+            throw new JSONException("info_list has no readable item");
+        }
+        return cityPartyList;
+    }
+
+    /**
+     * Reads one listing, or returns null when it cannot be read.
+     */
+    private LocalCityPartyEntity parseInfoItem(JSONArray infoArray, int index) {
+        try {
+            // parseObject itself returns null for the text "null".
+            return JSON.parseObject(infoArray.getString(index), LocalCityPartyEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions, unlike the org.json
+            // JSONException above.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adverts that come with the page, skipping each one that cannot be read.
+     */
+    private List<HomeAdEntity> parseAdvertList(JSONObject jsonObject) {
+        List<HomeAdEntity> adList = new ArrayList<HomeAdEntity>();
         //本地可能没有adList
-        if (jsonObject.has("advert_list") && jsonObject.has("advert_list") && !StringHelper.isBlankOrNull(jsonObject.getString("advert_list"))) {
-            JSONArray advertiseArray = new JSONArray(jsonObject.getString("advert_list"));
-            for (int i = 0; i < advertiseArray.length(); i++) {
+        JSONArray advertiseArray = parseOptionalArray(jsonObject, "advert_list");
+        for (int i = 0; i < advertiseArray.length(); i++) {
+            try {
                 HomeAdEntity adEntity = new HomeAdEntity();
                 JSONObject adObject = advertiseArray.getJSONObject(i);
                 adEntity.advert_id = optStringOrEmpty(adObject, "advert_id");
@@ -118,27 +167,46 @@
                 adEntity.advert_url = optStringOrEmpty(adObject, "advert_url");
                 adEntity.sort_no = optStringOrEmpty(adObject, "sort_no");
                 adList.add(adEntity);
-            }
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adList;
+    }
+
+    /**
+     * Reads the tabs that come with the page, skipping each one that cannot be read.
+     */
+    private List<TabListEntity> parseTabList(JSONObject jsonObject) {
         List<TabListEntity> tabList = new ArrayList<TabListEntity>();
-        // tabList is only checked for presence, so a present value that is not JSON array text
-        // throws JSONException.
-        if (jsonObject.has("tabList")) {
-            JSONArray tabListJsonObject = new JSONArray(jsonObject.getString("tabList"));
-            for (int i = 0; i < tabListJsonObject.length(); i++) {
+        JSONArray tabListJsonObject = parseOptionalArray(jsonObject, "tabList");
+        for (int i = 0; i < tabListJsonObject.length(); i++) {
+            try {
                 TabListEntity tabListEntity = new TabListEntity();
                 JSONObject tlObject = tabListJsonObject.getJSONObject(i);
                 tabListEntity.tabId = optStringOrEmpty(tlObject, "tabId");
                 tabListEntity.tabName = optStringOrEmpty(tlObject, "tabName");
                 tabList.add(tabListEntity);
-
-            }
-        }
-
-        // Delivers the filtered list with the paging values echoed from the reply; mInfoIdList
-        // holds only the new ids from this page.
-        callback.onHomeDataLoaded(cityPartyList, adList, tabList, selectType, startPage, nextState, mInfoIdList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * Reads a section the page can do without: absent, blank or not JSON array text all give an
+     * empty array.
+     */
+    private JSONArray parseOptionalArray(JSONObject jsonObject, String name) {
+        try {
+            if (jsonObject.has(name) && !StringHelper.isBlankOrNull(jsonObject.getString(name))) {
+                return new JSONArray(jsonObject.getString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     private Map<String, String> urlParams;
@@ -169,6 +237,8 @@
         @Override
         public void onComplete(BaseEntity baseEntity) {
             try {
+                // Single unreadable listings, adverts and tabs are skipped while parsing, so a
+                // JSONException here means the page as a whole could not be read.
                 parseCityParties(baseEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
